The two ways of building the team tab list each carry their own copy of the rules for tab order and selection, and the copies do not agree. When the list is rebuilt from an existing one, a team is matched by its position in the old list, while the HQ live tab is matched by its position in the new one. If the old list does not end with the HQ tab, the wrong team, two tabs or no tab can end up selected. Both builders should follow one rule based on the final position. Lists that already end with the HQ tab must give the same result as today, animation state included.

Both `buildDataList` overloads produce the same shape: one `TeamTab` per team, in order, followed by an `HQLiveTab`. Each overload writes that shape out by hand with its own `mutableListOf`, its own loop, its own selection test and its own final `HQLiveTab` append. The real differences are small. The first starts from `RundownTeamPage` objects and calls `setHasTabAnimated`, while the second starts from the tabs of an existing list and never calls it.

The duplication matters because the selection tests have drifted apart. In the first overload, `index` runs over `rundownTeams`, so it is also the position each team takes in the new list. In the second, `index` runs over `oldTabsDataList.items`, which includes the HQ tab, and the body only copies the entries that are `TeamTab`. The HQ test there compares `indexToSelect` with `newList.size`, which is a position in the new list. One method therefore reads the same argument in two coordinate systems.

The comment in that loop admits this: the two positions agree only because the builders always put the HQ tab last. Nothing enforces that. The constructor of `RundownTabsDataList` is public and accepts any `List<IRundownTab>`, so a list in another order is legal input to the rebuild. The callers I know of in `RundownActivity` go through `buildDataList`, so they probably never meet the bad case today, but the rule should not depend on that.

Take an old list of HQ, team A, team B. With `indexToSelect` equal to 2, the present loop marks B as selected, because B sits at old index 2. It then finds `newList.size` equal to 2 and marks the HQ tab as selected too, so two tabs are selected at once. With `indexToSelect` equal to 0, A has old index 1 and B has old index 2, so neither matches, and the HQ test compares 0 with 2. Nothing is selected. If the teams are numbered by their place in the rebuilt list, 2 selects only the HQ tab and 0 selects only A.

For the ordinary order the results must not move. With A, B, C and then HQ, the old and new positions of the teams are the same, so 1 selects B and 3 selects the HQ tab both before and after. An index of 7 still selects nothing. I keep that on purpose, because the doc comment on the first overload promises it, and clamping the value would be a different behaviour that nobody asks for here.

I put the shape and the selection test into one private function in the companion object, `buildTabs`, and let both overloads call it. It takes team pages, the index, the video URL and an optional animation mark. The rebuild first reduces the old items to their team pages with `filterIsInstance` and `map`, so an HQ tab at any position is gone before any counting starts. From there each team is compared by its own position, and the HQ tab by the size of the list just before it is appended. Every tab is tested against a different position, so at most one can match.

A smaller repair would be a separate counter inside the rebuild loop, or a comparison with `newList.size` for the teams as well. Either would correct the selection, but the order and the test would still exist twice, which is how the mismatch could arise in the first place. Another option is to have the rebuild call the first overload directly. That forces a choice for `shouldAnimate`, and either value would call `setHasTabAnimated` on tabs that today keep whatever their constructors give them.

That difference is why the animation mark is a nullable `Boolean`. The first overload passes `!shouldAnimate`, which is the value it hands to `setHasTabAnimated` now. The rebuild passes `null`, and then the setter is not called at all. I keep the setter calls on the concrete `TeamTab` and `HQLiveTab` inside `apply`, as they are today, rather than looping over the finished list. A loop would need the method on `IRundownTab`, and that still has to be checked.

The public surface stays as it is. Both overloads keep their names, parameters and the default for `forWatchedVideoIdChange`, and the rebuild still returns a list with `createdForWatchedVideoIdChange` set to false. The rebuild has no description of what `indexToSelect` means, so I state there that it is a position in the rebuilt list. The only assumption on types is that `rundownTeamPage` on `TeamTab` is a non-null `RundownTeamPage`. That is probably so, since the value is passed straight back to the same constructor.

A test should pin both orders. For a list that ends with HQ, it should rebuild with each valid index and one index past the end, and compare the selected position with the index, or with -1 for the last case. For a list that starts with HQ, it should check that 0 selects the first team, that 2 with two teams selects only the HQ tab, and that the HQ tab comes out last. It should also count the selected tabs, because `getSelectedTabIndex` returns the first match and would hide a second one. Finally, it should confirm that the first overload still marks every tab according to `shouldAnimate`.

@@ -3,7 +3,8 @@
  * order, and then an HQ live tab that is always last. The first builder starts from team pages and
  * sets each tab's animation flag. The second builder rebuilds from an existing list to move the
  * selection or change the playing video URL. The lookup methods scan the list in order and return
- * -1 when nothing matches.
+ * -1 when nothing matches. Both builders get their tabs from buildTabs, which alone fixes the order
+ * and decides which tab is selected.
  */
 package com.cydevia.rundown.ui.teamnav.adapter
 
@@ -16,44 +17,47 @@
 
     companion object {
         /**
+         * Builds the tabs for both builders: one TeamTab for each team page, in order, and then the
+         * HQ live tab. A tab is selected when its position in the returned list equals
+         * indexToSelect, so at most one tab is selected. When markAsAnimated is null, each tab
+         * keeps the animation state its constructor gives it.
+         */
+        private fun buildTabs(teamPages: List<RundownTeamPage>, indexToSelect: Int, currentlyPlayingVideoUrl: String?, markAsAnimated: Boolean?): List<IRundownTab> {
+            val tabs = mutableListOf<IRundownTab>()
+            teamPages.forEachIndexed { index, teamPage ->
+                tabs.add(TeamTab(teamPage, index == indexToSelect, currentlyPlayingVideoUrl).apply {
+                    markAsAnimated?.let { setHasTabAnimated(it) }
+                })
+            }
+
+            // At this point tabs.size equals the number of teams, which is the index the HQ tab is
+            // about to take.
+            tabs.add(HQLiveTab(indexToSelect == tabs.size).apply {
+                markAsAnimated?.let { setHasTabAnimated(it) }
+            })
+            return tabs
+        }
+
+        /**
          * indexToSelect is a position in the final list, so a value equal to the team count
          * selects the HQ tab. With 3 teams, 3 selects HQ live, 1 selects the second team, and 7
          * selects nothing.
          */
         fun buildDataList(rundownTeams: List<RundownTeamPage>, indexToSelect: Int, shouldAnimate: Boolean, currentlyPlayingVideoUrl: String?, forWatchedVideoIdChange: Boolean = false): RundownTabsDataList {
-            val newList = mutableListOf<IRundownTab>()
-            rundownTeams.forEachIndexed { index, team ->
-                val isTabSelected = index == indexToSelect
-                newList.add(TeamTab(team, isTabSelected, currentlyPlayingVideoUrl).apply {
-                    // When shouldAnimate is false, tabs start marked as already animated.
-                    setHasTabAnimated(!shouldAnimate)
-                })
-            }
-
-            // At this point newList.size equals the number of teams, which is the index the HQ tab
-            // is about to take.
-            newList.add(HQLiveTab(indexToSelect == newList.size).apply {
-                setHasTabAnimated(!shouldAnimate)
-            })
+            // When shouldAnimate is false, tabs start marked as already animated.
+            val newList = buildTabs(rundownTeams, indexToSelect, currentlyPlayingVideoUrl, !shouldAnimate)
             return RundownTabsDataList(newList, forWatchedVideoIdChange)
         }
 
+        /**
+         * indexToSelect is a position in the rebuilt list, where the HQ tab is always last, even if
+         * the old list holds it somewhere else.
+         */
         fun buildDataList(oldTabsDataList: RundownTabsDataList, indexToSelect: Int, currentlyPlayingVideoUrl: String?): RundownTabsDataList {
-            val newList = mutableListOf<IRundownTab>()
-            var isTabSelected = false
-            // Copies only the team tabs and drops the old HQ tab, then appends a new one.
-            // setHasTabAnimated is never called here, so animation state comes from the tab
-            // constructors.
-            oldTabsDataList.items.forEachIndexed { index, rundownTab ->
-                if (rundownTab is TeamTab) {
-                    // index counts positions in the old list. It matches the new list because
-                    // these builders always put the HQ tab last.
-                    isTabSelected = index == indexToSelect
-                    newList.add(TeamTab(rundownTab.rundownTeamPage, isTabSelected, currentlyPlayingVideoUrl))
-                }
-            }
-            val isHqLiveTabSelected = indexToSelect == newList.size
-            newList.add(HQLiveTab(isHqLiveTabSelected))
+            // Keeps only the team pages, so the old HQ tab is dropped before positions are counted.
+            val teamPages = oldTabsDataList.items.filterIsInstance<TeamTab>().map { it.rundownTeamPage }
+            // The null leaves the animation state to the tab constructors.
+            val newList = buildTabs(teamPages, indexToSelect, currentlyPlayingVideoUrl, null)
             // A rebuilt list is never flagged as created for a watched-video change.
             return RundownTabsDataList(newList, false)
         }
